The heap can only be changed by adding a node or by taking out a node the caller already holds. Nothing lets a caller look at or take the smallest node, which is the main reason to keep a min-heap. There is also no way to restore order after a node's ordering changes, short of removing it and adding it again. Locking is inconsistent too: `remove` holds the heap's monitor but `add` does not, so concurrent use is unsafe. Callers need safe, locked access to the minimum and a way to reposition a changed node.

Today the class keeps a binary min-heap in `items`, with the count in a volatile field reached through Unsafe at `sizeOffset`. The only public ways to change it are `add`, which appends and sifts up, and `remove`, which takes out a node by its recorded `index`. `removeAt` and the sift and swap helpers are public as well, but they do no locking and trust the caller to pass a valid slot.

The gap is plain. A min-heap exists to hand out its smallest element. This heap keeps the smallest node in slot 0, but a caller who wants it must read `items[0]` and `size()` separately and then call `removeAt(0)`, with no lock held across those steps. Another thread's `remove` can run in between, and the caller ends up detaching a different node from the one it looked at, or reading a slot that was just nulled.

The locking itself is uneven. `remove` wraps its work in `synchronized (this)`, but `add` does not. An `add` that grows the array and then calls `siftUp` can run at the same time as a `remove` that is swapping slots. The result can be a node whose `index` no longer matches its slot, or a lost write to the size field, because `add` reads `size()` several times and writes `sz + 1` back. I will make `add` take the same monitor. Java monitors are reentrant, so a caller that already holds the lock while adding still works, and nothing that works today stops working.

The third gap is reordering. Each node records its slot, which is exactly what a decrease-key or increase-key operation needs. But nothing uses that for reordering. A caller whose node's ordering changed has to `remove` it and `add` it again. That detaches and re-attaches the owner, and it may grow the array for no reason.

I will add four pieces of read and take access, all but `isEmpty` holding the heap monitor: `isEmpty`, `peek`, `poll`, and `pollIf`, which takes a `java.util.function.Predicate`. `isEmpty` needs no lock, because it only reads the volatile count through `size()`. `peek` returns `items[0]`, or null when the size is zero. That also covers the state where `items` was never allocated, because `size()` is zero until the first `add`. `poll` returns `removeAt(0)` or null. `pollIf` tests the current minimum and removes it only if the predicate accepts it, all under one lock. That is the one thing a caller cannot build safely from `peek` and `poll`, because the minimum could change between the two calls. I return null rather than throw when the heap is empty. That matches how `remove` quietly does nothing for an already removed node.

For reordering I will add `update(HeapNode)`. It checks that the node's owner is this heap, because a node that belongs to nobody or to another heap has an `index` that means nothing here. It returns false in that case and leaves the heap alone. Otherwise it sifts the node up from its slot. If the node did not move, it sifts it down. A changed key can only violate order in one direction, so at most one of the two passes does any work. Comparing `node.index` before and after the upward pass tells me which case applies, because `swap` keeps the index fields current.

That needs a sift-down that can run on its own, and today one exists only as the `while (true)` loop inside `removeAt`'s else branch. I will move that loop, unchanged, into a public `siftDown(int p)` next to `siftUp`, and have `removeAt` call it. The loop keeps its exact comparisons. It stops when `left >= size()`. It picks the right child only when `current[child].compareTo(current[left]) < 0`, so ties go left as the comment says. It stops when the parent compares `<= 0` against the chosen child. Keeping these conditions means removal orders nodes exactly as it does now. Writing a second, slightly different loop for `update` would risk the two disagreeing on ties.

I considered making `update` just call `remove` and then `add`, since both already exist. I rejected that because it would clear and reset the owner, and it could trigger `Arrays.copyOf` when the heap sits at exactly full capacity. After `removeAt` the count drops, so the re-add would not grow in practice. But it still performs two full sift passes where one suffices. I also considered exposing the lock instead, so callers could compose `peek` and `removeAt` themselves. But the class already hides its locking inside `remove`, and giving callers whole operations fits that style better.

Here is an example with keys 1, 3, 2, 5, 4 in slots 0 to 4. Under the present code, getting the minimum means calling `removeAt(0)` without a lock. The size drops to 4, slots 0 and 4 swap to give 4, 3, 2, 5, 1, and slot 0 sifts down. Its children are 3 and 2, the right one is strictly smaller, so 4 swaps with 2, giving 2, 3, 4, 5. Then slot 4, holding 1, is detached and returned. Under the new code, `poll` does exactly the same steps through `siftDown`, with the same resulting array and return value, but inside the monitor. `peek` on that result returns the node with key 2 without changing anything.

A second example covers `update`. Take the same starting heap and change the node with key 5, at index 3, so that it now orders as 0. Today the only fix is to remove it and add it again. With `update`, `siftUp(3)` compares it with its parent at slot 1 (key 3) and swaps. It then compares with slot 0 (key 1) and swaps again, ending at index 0. Because its index changed, the downward pass is skipped. If instead the node at slot 0 grew to 6, the upward pass would do nothing because `p` is 0. The index stays 0, and `siftDown(0)` moves it under the smaller child.

The edge cases are these. `poll` and `peek` on an empty heap, including one that was never added to, must return null without touching `items`. `pollIf` with a predicate that rejects the minimum must return null and leave size and order unchanged. `update` on a node that was already removed has a null owner and an `index` of -1. The owner check must reject it before `siftUp(-1)` could run; that call would stop at once, but `siftDown(-1)` would read a negative slot. A node owned by another heap must also be rejected. The owner comparison is by reference. Because `add` casts `this` to `IndexedHeapImpl`, that class is probably a subclass, so comparing `getOwner()` with `this` compiles and means what it should.

Besides the new methods, some comments need updating. The class comment should say the minimum can be read and taken under the heap's lock and that a node can be repositioned. The doc on `add` should say it now holds the same lock as `remove`. The comment inside `removeAt` that says the moved node sifts down stays true. Only `java.util.function.Predicate` needs importing.

A test should build heaps of several sizes, including the five-node case above, and check that repeated `poll` returns keys in ascending order. It should check that every removed node ends with a null owner and an index of -1. It should check `peek` against `poll` on each step, and that `pollIf` with an always-false predicate leaves `size()` unchanged. For `update`, it should change keys at the root, at a leaf, and in the middle, in both directions, and then check the heap property and that each node's `index` matches its slot. A concurrent test that runs `add` and `poll` from several threads should end with a consistent size, which is not guaranteed today because `add` takes no lock.

@@ -1,12 +1,14 @@
 /*
  * Binary min-heap of HeapNode values ordered by compareTo, stored in an array where slot i has its
  * children at 2i+1 and 2i+2. Each node records its own slot, so remove can take out any node
- * without searching. The count lives in a volatile field read and written through Unsafe at a
- * precomputed offset.
+ * without searching, and update can move a node whose ordering changed. The smallest node can be
+ * read or taken under the heap's own lock, which add and remove hold as well. The count lives in
+ * a volatile field read and written through Unsafe at a precomputed offset.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class IndexedHeap {
 
@@ -27,27 +29,65 @@
 
 	/**
 	 * Capacity starts at 4 and doubles when full, so adding a fifth node copies the array into 8
-	 * slots; size is raised before the node is placed and sifted up.
+	 * slots; size is raised before the node is placed and sifted up. The heap lock is held
+	 * throughout, as in remove, so an add never interleaves with a poll or an update.
 	 */
 	public final void add( HeapNode node ) {
-		node.setOwner( (IndexedHeapImpl) this );
-		HeapNode[] a = items;
-		if (a == null) {
-			a = new HeapNode[4];
-			this.items = a;
-		} else if (size() >= a.length) {
-			a = Arrays.copyOf( a, size() * 2 );
-			this.items = a;
+		synchronized (this) {
+			node.setOwner( (IndexedHeapImpl) this );
+			HeapNode[] a = items;
+			if (a == null) {
+				a = new HeapNode[4];
+				this.items = a;
+			} else if (size() >= a.length) {
+				a = Arrays.copyOf( a, size() * 2 );
+				this.items = a;
+			}
+			int sz = size();
+			UnsafeAccess.unsafe.putIntVolatile( this, sizeOffset, sz + 1 );
+			a[sz] = node;
+			node.index = sz;
+			siftUp( sz );
 		}
-		int sz = size();
-		UnsafeAccess.unsafe.putIntVolatile( this, sizeOffset, sz + 1 );
-		a[sz] = node;
-		node.index = sz;
-		siftUp( sz );
 	}
 
 	public final int size() {
 		return UnsafeAccess.unsafe.getIntVolatile( this, sizeOffset );
+	}
+
+	public final boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Returns the smallest node without removing it, or null when the heap is empty.
+	 */
+	public final HeapNode peek() {
+		synchronized (this) {
+			return size() == 0 ? null : items[0];
+		}
+	}
+
+	/**
+	 * Removes and returns the smallest node, or returns null when the heap is empty.
+	 */
+	public final HeapNode poll() {
+		synchronized (this) {
+			return size() == 0 ? null : removeAt( 0 );
+		}
+	}
+
+	/**
+	 * Removes and returns the smallest node only if the condition accepts it; the test and the
+	 * removal happen under one lock. Returns null when the heap is empty or the test fails.
+	 */
+	public final HeapNode pollIf( Predicate<HeapNode> condition ) {
+		synchronized (this) {
+			if (size() == 0)
+				return null;
+			HeapNode first = items[0];
+			return condition.test( first ) ? removeAt( 0 ) : null;
+		}
 	}
 
 	/**
@@ -57,6 +97,22 @@
 		synchronized (this) {
 			if (node.getOwner() != null)
 				removeAt( node.index );
+		}
+	}
+
+	/**
+	 * Restores heap order after the ordering of a node held by this heap has changed. Returns
+	 * false without touching the heap when the node belongs to no heap or to another one.
+	 */
+	public final boolean update( HeapNode node ) {
+		synchronized (this) {
+			if (node.getOwner() != this)
+				return false;
+			int pos = node.index;
+			siftUp( pos );
+			if (node.index == pos)
+				siftDown( pos );
+			return true;
 		}
 	}
 
@@ -74,27 +130,7 @@
 				swap( pos, parent );
 				siftUp( parent );
 			} else {
-				while (true) {
-					int left = pos * 2 + 1;
-					if (left >= size()) {
-						break;
-					}
-					HeapNode[] current = items;
-					int child = pos * 2 + 2;
-					if (child < size()) {
-						// The right child is chosen only when strictly smaller; ties go left.
-						if (current[child].compareTo( current[left] ) >= 0) {
-							child = left;
-						}
-					} else {
-						child = left;
-					}
-					if (current[pos].compareTo( current[child] ) <= 0) {
-						break;
-					}
-					swap( pos, child );
-					pos = child;
-				}
+				siftDown( pos );
 			}
 		}
 		HeapNode x = arr[size()];
@@ -102,6 +138,30 @@
 		x.index = -1;
 		arr[size()] = null;
 		return x;
+	}
+
+	public final void siftDown( int p ) {
+		while (true) {
+			int left = p * 2 + 1;
+			if (left >= size()) {
+				break;
+			}
+			HeapNode[] current = items;
+			int child = p * 2 + 2;
+			if (child < size()) {
+				// The right child is chosen only when strictly smaller; ties go left.
+				if (current[child].compareTo( current[left] ) >= 0) {
+					child = left;
+				}
+			} else {
+				child = left;
+			}
+			if (current[p].compareTo( current[child] ) <= 0) {
+				break;
+			}
+			swap( p, child );
+			p = child;
+		}
 	}
 
 	public final void siftUp( int p ) {
